The on-demand native fetch counts its attempts across all pools together. If a view has used up its attempts on one pool and then asks for another, the new request is refused, even though nothing has been tried for that pool. The fetch for the old pool keeps running, so the view can still be handed an ad from the pool it moved away from. Each pool a view switches to should get the full number of attempts, and the earlier fetch should stop counting at that moment. Repeated starts for the same pool must stay limited as they are today.

The controller keeps its state in two loose fields, attempts and job. Neither says which pool it belongs to. The start function takes a pool, but the first thing it does is compare the bare counter with maxAttempts, and that comparison never looks at the pool. So whatever was spent on an earlier pool is charged to the next one.

The order of steps makes this worse than a short budget. The limit check returns before job?.cancel() is reached. A refused start therefore leaves the previous job alone, although the doc comment promises that a repeated call cancels the previous fetch and launches a new one. For the same pool that is harmless, since the running fetch is the one the caller wants. For a different pool it means the caller asks for B, gets nothing for B, and still has a collector waiting for A.

Take the default limit of 3 and three starts for pool A, with no bind or cancel in between. The counter stands at 3 and the third job is waiting. Now start(B) evaluates 3 >= 3, logs that the limit is exhausted and returns. If A then fills, and the view is visible with no handle, onHandleReady is called with a handle and pool A. The request for B has left no trace except the warning.

A milder case needs only one earlier start. After start(A) the counter is 1, so start(B) logs attempt 2 and cancels the job for A as it should. If takeNative then returns null twice for B, the first retry becomes attempt 3 and the second is refused. B gets two tries where a fresh controller would give it three, purely because A was asked for first.

The smallest remedy is to remember the last pool and zero the counter when it changes. That fixes the refusal, but leaves a third loose field that has to be kept in step with the other two at every exit of the coroutine. I prefer to bind the three facts together: a small private Request holds the pool, the number of the attempt and the job, and the controller holds a reference to the current one. Every start that is let through creates a new Request, so the attempt number can be a plain val and never needs resetting in place.

With that, start first works out how much has been spent: the attempt number of the current request if it is for the same pool, otherwise zero. In the first example start(B) now finds 0 spent, becomes attempt 1, cancels the job for A and takes over as the current request. In the second example B also begins at attempt 1, so two null results lead to attempts 2 and 3 before the limit bites. A fourth start for A alone still finds 3 spent and is refused with the same warning, leaving the running fetch for A in place.

I considered a map of counters by pool, which would remember that A is exhausted even after a detour through B. That is stricter, but it raises the question of when old entries expire, and the present rules already let a cancel wipe the counter completely. Moving to another pool is much like a cancel followed by a start, so I give it the same meaning. Going from A to B and back to A therefore begins again at attempt 1. I accept that, because each switch is an explicit call and not something the controller's own retry can produce.

Having an identity for the current request also lets the block on Main check that it is still wanted. Cancelling the job normally stops an old run before it gets that far, but the existing comment says the fields are written both by the caller and by the coroutine, so a caller off Main can overlap with it. Under the present lines such a leftover run can set job to null and lose the reference to the newer fetch, or even bind. Comparing the shared reference with the run's own request at the top of the block turns a superseded run away before it checks visibility or takes a handle. This is not a full lock against a caller on another thread that steps in after the check, and I don't claim it is one.

The retry path needs care, because it calls start again from inside the running coroutine. It must clear the job of its own request first, otherwise the new start would cancel the coroutine that is making the call. The request itself has to stay in place, since its attempt number is what the next start counts from. When the limit is reached there, the request remains with no job, so isActive is false and further starts for that pool are still refused until a cancel or a switch of pool.

On success the whole request is dropped before onHandleReady runs. That replaces the pair of assignments that zeroed the counter and cleared the job, and the callback still sees isActive as false. The two skipped binds, for a view that has left the viewport and for a handle already held, only clear the job. They go on costing an attempt, exactly as they do now, because whether they should is a separate question.

Cancel must keep resetting the count even when no fetch is running, as the present code does by zeroing attempts before its early return. Dropping the request before looking at its job preserves that, and the log line still appears only when there was a job to cancel. The ad view cancels on leaving the viewport and on destruction and starts with its pool id, so none of its calls need to change.

A test should pin the switch first: with the limit spent on A, start(B) triggers a fetch for B, and a later fill of A does not reach onHandleReady. A second should check that B gets all three tries after one start for A. A third should hold the old rule in place, that a fourth start for the same pool is refused while the third fetch can still deliver, and that a cancel opens the limit again.

@@ -18,8 +18,9 @@
 /**
  * Контроллер event-driven загрузки нативок по требованию.
  *
- * Владеет одним слотом: state machine (`attempts`, `job`) и логика
- * cancel — локальные для view-экземпляра, который её инстанцировал.
+ * Владеет одним слотом: текущий запрос (пул, номер попытки, `job`) и логика
+ * cancel — локальные для view-экземпляра, который его инстанцировал.
+ * Запрос для другого пула вытесняет предыдущий вместе с его счётчиком.
  */
 internal class OnDemandFetchController(
     private val graph: AppLovinGraph,
@@ -29,12 +30,21 @@
     private val placementProvider: () -> String? = { null },
     private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
+    /**
+     * Одна попытка загрузки для [pool]. Номер попытки хранится вместе с пулом,
+     * поэтому попытки одного пула не расходуют лимит другого.
+     */
+    private class Request(val pool: PoolId, val attempt: Int) {
+        // null once the fetch has ended; the request itself stays to keep the attempt count.
+        @Volatile var job: Job? = null
+    }
+
     // Written both by the caller and inside the launched coroutine on Main, hence @Volatile.
-    @Volatile private var attempts: Int = 0
-    @Volatile private var job: Job? = null
+    // null means that no attempts are spent.
+    @Volatile private var request: Request? = null
 
     /** Возвращает true, если выполняется fetch. */
-    val isActive: Boolean get() = job != null
+    val isActive: Boolean get() = request?.job != null
 
     /**
      * Запустить fetch для [pool]. Подписываемся на `bus.eventsLive`,
@@ -43,20 +53,28 @@
      * забираем handle и зовём [onHandleReady].
      *
      * Повторный вызов отменяет предыдущий fetch и запускает новый.
-     * Лимит в [maxAttempts] попыток сбрасывается после успешного bind'а или cancel.
+     * Лимит в [maxAttempts] попыток действует в пределах одного пула и сбрасывается
+     * после успешного bind'а, cancel или запуска для другого пула. Вызов,
+     * отклонённый по лимиту, не трогает уже идущий fetch этого же пула.
      */
     fun start(pool: PoolId) {
-        // With the default of 3, a fourth start before any successful bind or cancel is refused.
-        if (attempts >= maxAttempts) {
+        val previous = request
+        // Attempts spent on another pool do not count against this one.
+        val spent = if (previous != null && previous.pool == pool) previous.attempt else 0
+        // With the default of 3, a fourth start for the same pool before any successful bind
+        // or cancel is refused.
+        if (spent >= maxAttempts) {
             Log.w(TAG, "start: исчерпан лимит попыток ($maxAttempts) для pool=$pool")
             return
         }
-        attempts += 1
-        Log.d(TAG, "start: попытка #$attempts для pool=$pool")
+        val current = Request(pool, attempt = spent + 1)
+        Log.d(TAG, "start: попытка #${current.attempt} для pool=$pool")
 
-        // Only one collector per controller: a new start supersedes the previous one.
-        job?.cancel()
-        job = graph.scope.launch {
+        // Only one collector per controller: a new start supersedes the previous one,
+        // whichever pool that one was for.
+        previous?.job?.cancel()
+        request = current
+        current.job = graph.scope.launch {
             try {
                 // The fetch is triggered only after subscribing, so a PoolFetched emitted right
                 // away cannot be missed.
@@ -74,28 +92,33 @@
                 Log.d(TAG, "start: получили PoolFetched(success) для pool=$pool, переключаемся на Main")
                 // Visibility checks, takeNative and onHandleReady all run on Main.
                 withContext(Dispatchers.Main.immediate) {
+                    // A superseded or cancelled run must neither bind nor start a retry.
+                    if (request !== current) {
+                        Log.d(TAG, "start: запрос для pool=$pool уже неактуален, bind пропущен")
+                        return@withContext
+                    }
                     if (!isStillVisible()) {
                         Log.d(TAG, "start: view уже не в viewport, bind пропущен")
-                        job = null
+                        current.job = null
                         return@withContext
                     }
                     if (hasActiveHandle()) {
                         Log.d(TAG, "start: handle уже взят, bind пропущен")
-                        job = null
+                        current.job = null
                         return@withContext
                     }
                     val handle = graph.takeNative(pool, placementProvider())
                     if (handle == null) {
                         Log.d(TAG, "start: takeNative null, повторяем fetch")
                         // Ещё раз через тот же путь
-                        job = null
+                        current.job = null
                         // job is cleared first so this start does not cancel the running
-                        // coroutine; the retry counts against maxAttempts.
+                        // coroutine; the request stays, so the retry counts against maxAttempts.
                         start(pool)
                     } else {
-                        Log.i(TAG, "start: handle получен (попытка #$attempts)")
-                        attempts = 0
-                        job = null
+                        Log.i(TAG, "start: handle получен (попытка #${current.attempt})")
+                        // Dropping the request resets the attempts.
+                        request = null
                         onHandleReady(handle, pool)
                     }
                 }
@@ -107,12 +130,12 @@
 
     /** Cancel текущий fetch + сброс счётчика. */
     fun cancel(reason: String) {
-        val activeJob = job
-        attempts = 0
-        if (activeJob == null) return
+        val current = request ?: return
+        // Dropping the request resets the attempts even when no fetch is running.
+        request = null
+        val activeJob = current.job ?: return
         Log.d(TAG, "cancel ($reason)")
         activeJob.cancel()
-        job = null
     }
 
     private companion object {
